In the room contribution ranking, only the small avatar reacts to a tap. Tapping the name, the contribution value or the rest of a row does nothing, so the row looks dead and the user's detail page is easy to miss. Tapping anywhere on a ranking row should close the ranking dialog and open that user's detail page, just as tapping the avatar does today.

The only tap handling set up in initData is the child-click listener on mAdapter. The adapter calls it only for views registered with addChildClickViewIds, and the listener then acts only when the view id is R.id.id_iv_head. No listener covers the row as a whole, so a touch that lands beside the avatar has nowhere to go. The data needed is already at hand, because mAdapter.getItem(position) gives the bean for the row whichever part of it was touched.

I want a row-level listener through setOnItemClickListener, which the adapter library offers alongside the child one. The alternative the code suggests is registering more child ids, such as the name and the value. That would still leave dead gaps between the views, and the list of ids would have to follow every layout change. The child listener has to stay, though: the avatar is registered as a clickable child, so it consumes its own touches and the row never receives them. Dropping that listener would break the one tap that works now.

Both listeners must do exactly the same thing, so the dismissal and the call to startWithApplyType move into one private method, openUserDetail, which takes the row's bean. The order stays as it is: dismiss the shared dialog if there is one, then start the detail page with the same 0 and 1 arguments. RoomRankingListDialog passes itself when it creates each page, so a row tap closes the dialog the user is looking at.

Take a tap on the name in the first row, position 0. Under the present lines the child listener is not called and nothing happens. With the row listener, the bean at position 0 goes to openUserDetail, the dialog closes and that user's page opens. A tap on the avatar at position 3 gives the same result before and after: the child listener sees id_iv_head and opens the page for the bean at position 3. One tap should not open two pages, since a touch handled by the avatar does not also reach the row. The user of a tapped row must be non-null, as the avatar path already requires, so I keep that remark with the shared method.

A few comments have to follow: the file header and the one in setDialog speak only of avatar taps, and the one in initData mentions a single listener being attached again. A test should pin down that a tap on the row and a tap on the avatar each dismiss the dialog once and start the detail page once with the right user id, and that a null rankingDialog still lets the page open. It still has to be checked on a device that the custom name view does not swallow touches itself; it is probably passive.

@@ -4,8 +4,8 @@
  * lazyLoad reads the argument, sets the title and value label, and starts an automatic refresh
  * whose listener asks RankingPresenter for rankings by room id, room type and page type. The
  * presenter answers through the RankingView methods, each of which ends the refresh; an empty or
- * failed result shows an empty view. Tapping an avatar dismisses the shared dialog and opens that
- * user's detail page.
+ * failed result shows an empty view. Tapping a row, avatar included, dismisses the shared dialog
+ * and opens that user's detail page.
  */
 package app.chat.room;
 
@@ -103,25 +103,33 @@
         if (mAdapter == null) {
             mAdapter = new RankingListAdapter();
         }
-        // The layout manager, the adapter and the child-click listener below are attached again on
+        // The layout manager, the adapter and both click listeners below are attached again on
         // every initData call.
         binding.rankingList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rankingList.setAdapter(mAdapter);
 
+        // Covers the whole row except the avatar, which takes its own taps.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openUserDetail(mAdapter.getItem(position)));
+
         // The adapter sends this only for views registered with addChildClickViewIds in its
-        // constructor, and position selects the tapped row's bean.
+        // constructor, and position selects the tapped row's bean. Only the avatar is handled.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            RankingListRespBean item = mAdapter.getItem(position);
-            // Only the avatar is handled. If a dialog was set, dismiss() is called on it before the
-            // user's detail page opens.
             if (view.getId() == R.id.id_iv_head) {
-                if (rankingDialog != null) {
-                    rankingDialog.dismiss();
-                }
-                // The row's item must have a non-null user here, as convert also assumes.
-                NewUserDetailActivity.startWithApplyType(getContext(),item.getUser().getUserId(), 0, 1);
+                openUserDetail(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the tapped row's user. If a dialog was set, dismiss() is called on
+     * it first.
+     */
+    private void openUserDetail(@NotNull RankingListRespBean item) {
+        if (rankingDialog != null) {
+            rankingDialog.dismiss();
+        }
+        // The row's item must have a non-null user here, as convert also assumes.
+        NewUserDetailActivity.startWithApplyType(getContext(), item.getUser().getUserId(), 0, 1);
     }
 
 
@@ -307,7 +315,7 @@
 
     // Dialog赋值
     public static void setDialog(RoomRankingListDialog rankingListDialog) {
-        // Overwrites the single static slot. With null, avatar taps open the detail page without
+        // Overwrites the single static slot. With null, row taps open the detail page without
         // dismissing anything.
         RoomRankingListFragment.rankingDialog = rankingListDialog;
     }
